When a list fails to load, every failure looks the same. A screen built on the listing fragment can supply its own error header and footer, but it is never told what went wrong, so it cannot word a timeout differently from a refused login. It also cannot stop offering a retry that has no chance of working.

Let a screen choose its error views by the failure that caused them, including when the views are rebuilt later. Let it also declare a failure not worth retrying, which should withhold both the retry button and retryIfFailed. Screens that do nothing must behave as today.

The failure arrives in onError as a VolleyError, and that object is the only thing that says what happened. Today onError calls showState(STATE_NETWORK_ERROR) and the error does not go along. By the time the error branch of showState asks for views, it calls createErrorHeaderView(inflater) and createNetworkErrorView(inflater), and neither call carries anything about the cause. A subclass that overrides them can change how an error looks, but not according to which error it was.

Two examples make the gap concrete. If onError receives a TimeoutError, the branch runs the two factories with just the inflater. If it receives an AuthFailureError, it runs the same two factories with the same argument. Both users see the same footer, and both are invited to retry, although the second will most likely get the same refusal until they sign in again.

Passing the error straight through showState as an extra parameter is the first idea, but it does not survive the way state is handled here. The comment on the state field says the last requested state outlives view recreation and can be replayed. A replay has only the stored state to go on, so a parameter would be empty exactly when the views are rebuilt. The error therefore has to be stored on the fragment next to the state, and I add a lastError field for it.

Once stored, it needs a clear lifetime. showState is the single place where state is assigned, so it is also the right place to drop the error: whenever the incoming state is anything other than STATE_NETWORK_ERROR, lastError becomes null. That avoids a stale cause hanging around after a successful load, and it releases any response data the error holds. A replay of STATE_NETWORK_ERROR leaves the field alone, so the rebuilt views get the same error as the first ones.

Order matters in onError. The field must be set before showState runs, because showState may build the views immediately when the fragment is added and has an adapter. If it cannot build them yet, state and error simply wait together. A second failure straight after a first one overwrites the field, so the newest cause wins.

For the factories I add overloads that take the error rather than changing the existing signatures. The fragment is extended elsewhere, for instance by AnimatedRecyclerViewFragment, and other subclasses probably override the one-argument versions. Changing those signatures would break such overrides or, without an @Override annotation, silently stop them being called. With overloads whose defaults delegate to the old methods, an existing override still supplies the view, and a new subclass can override the richer version instead.

The retry question could be left to each subclass, which would hide the button in its own footer. That covers only half of it, since retryIfFailed also triggers ensureLoaded for a failed list and knows nothing about the cause either. I prefer one overridable question, isRetryUseful, that both places consult. It answers true by default, which keeps the button and the programmatic retry as they are for every screen that does not care.

I considered shipping a built-in rule, such as treating AuthFailureError as not retryable. I decide against it because it would change what existing screens show, and whether a repeat helps depends on the screen: some may refresh credentials in the background, in which case retrying is right. The base class should offer the choice and not make it.

Running the examples again with a subclass that returns false from isRetryUseful for AuthFailureError: a TimeoutError gives the usual footer with its button, and retryIfFailed calls ensureLoaded. An AuthFailureError gives the same footer with the button set to GONE, and retryIfFailed does nothing. With no override, both errors behave as the TimeoutError case does, which is today's behaviour.

Hiding the button has to tolerate footers I do not control. A one-argument override may return null, since showState already treats a null view as an empty slot, or may return a layout with no button under ad_list_error_retry_button. Both cases are checked before visibility is touched. I only ever hide and never force the button visible, so a subclass that hid it for its own reasons is respected. The consequence is that a subclass which reuses one footer instance would have to restore the button itself; a freshly inflated footer does not have this problem.

The error handed to these methods may be null if the manager ever reports a failure without one. I cannot rule that out from the callback's signature, so the documentation on the new methods says so. An instanceof test is safe on null, while reading networkResponse would not be, and a subclass author should know that. The default implementations never dereference the error.

A test should use a small subclass that records what its error factories receive. It should check that the object given to onError is the one that reaches both of them, that it arrives again when the state is replayed into a new view, and that it is gone after a later state such as STATE_DEFAULT. It should also check that a false answer from isRetryUseful hides the button and keeps retryIfFailed from calling ensureLoaded, and that a subclass overriding only the one-argument factories still has its views shown.

@@ -51,6 +51,12 @@
      */
     private int state = STATE_DEFAULT;
 
+    /**
+     * The error behind STATE_NETWORK_ERROR, kept next to the state so that a replay hands the same
+     * error to the error factories. Null in every other state.
+     */
+    private VolleyError lastError = null;
+
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_NO_MORE_PAGES = 1;
     private static final int STATE_NETWORK_ERROR = 2;
@@ -69,6 +75,12 @@
     @SuppressWarnings("unchecked")
     private void showState(int state) {
         this.state = state;
+
+        // The error belongs to STATE_NETWORK_ERROR only. Replaying that state keeps it, moving to
+        // any other state drops it.
+        if (STATE_NETWORK_ERROR != state) {
+            lastError = null;
+        }
 
         if (isAdded() && getAdapter() != null) {
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -103,8 +115,8 @@
                     break;
 
                 case STATE_NETWORK_ERROR:
-                    headerView = createErrorHeaderView(inflater);
-                    footerView = createNetworkErrorView(inflater);
+                    headerView = createErrorHeaderView(inflater, lastError);
+                    footerView = createNetworkErrorView(inflater, lastError);
                     break;
 
                 case STATE_NO_MORE_PAGES:
@@ -179,6 +191,8 @@
     public void onError(VolleyError volleyError) {
         // The spinner is stopped directly for the same reason as in onRefreshing. The error is
         // also posted on the bus so code outside this fragment can react.
+        // The error is stored first, because showState may build the error views right away.
+        lastError = volleyError;
         showState(STATE_NETWORK_ERROR);
 
         if (swipeRefresh != null) {
@@ -260,6 +274,40 @@
     }
 
     /**
+     * Whether asking for the list again could help after the given error. Answering false hides the
+     * retry button of the error footer and turns retryIfFailed into a no-op for that error. The
+     * error may be null if the list manager reported none.
+     */
+    protected boolean isRetryUseful(VolleyError error) {
+        return true;
+    }
+
+    /**
+     * Override this instead of the variant without an error to choose the header by what went
+     * wrong. The error is the one onError received and may be null.
+     */
+    protected View createErrorHeaderView(LayoutInflater inflater, VolleyError error) {
+        return createErrorHeaderView(inflater);
+    }
+
+    /**
+     * Override this instead of the variant without an error to choose the footer by what went
+     * wrong. The error is the one onError received and may be null. By default the footer is the
+     * one from the other variant, without its retry button if isRetryUseful answers false.
+     */
+    protected View createNetworkErrorView(LayoutInflater inflater, VolleyError error) {
+        View view = createNetworkErrorView(inflater);
+        if (view != null && !isRetryUseful(error)) {
+            // An overridden footer does not have to contain the button.
+            View retryButton = view.findViewById(R.id.ad_list_error_retry_button);
+            if (retryButton != null) {
+                retryButton.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
      * The inflated root must be a LinearLayout holding the retry button. A tap asks the list
      * manager to ensureLoaded, which can move the fragment out of STATE_NETWORK_ERROR.
      */
@@ -366,10 +414,11 @@
     }
 
     /**
-     * Does nothing unless the last state was STATE_NETWORK_ERROR and a list manager is set.
+     * Does nothing unless the last state was STATE_NETWORK_ERROR, a list manager is set and
+     * isRetryUseful accepts the error that led to that state.
      */
     public void retryIfFailed() {
-        if (STATE_NETWORK_ERROR == this.state && getListManager() != null) {
+        if (STATE_NETWORK_ERROR == this.state && getListManager() != null && isRetryUseful(lastError)) {
             getListManager().ensureLoaded();
         }
     }
